The SPS decoder is harder to follow than it needs to be. The InputFrame constructor repeats the byte-array constructor's setup. The profile test is a three-line chain of comparisons in the middle of decode. Each crop offset gets its own variable and its own term, and the interlace factor is written out three times in the height formula. The scaling-list loop also branches twice where one choice of list size would do. I want decode to read more like the structure it walks, with every parsed bit and every resulting width and height exactly as they are today.

Today the InputFrame constructor resets pos, allocates data, copies the frame's slice into it and calls decode. The byte-array constructor does the same reset and decode on an array it is given. Apart from the copy, the two bodies are the same. If the InputFrame constructor builds the copy first and then hands it to the byte-array constructor, only one body sets the fields and calls decode. Java needs the this(...) call first, so the copy has to come from a static helper used inside that call.

That helper runs before decode, just as the arraycopy does now. So a bad offset or a null frame still throws out of the constructor, and is not swallowed by decode's catch. The caller in the player builds the parser from a parameter array and only reads getWidth and getHeight. Nothing it relies on changes.

The header comment says each constructor ends by calling decode. That will no longer be literally true, so I reword that sentence. The sentence about the InputFrame constructor copying the frame's slice into its own array stays accurate.

In decode, the profile check spells out eight comparisons over three lines, with a comment above saying what they mean. I move the chain into a small static predicate and name it for what it decides: whether the chroma format, bit depth and scaling-matrix fields are present. The call site then reads as one condition. The comment there keeps only the part about going straight to log2_max_frame_num_minus4. I thought about a switch, but profile_idc is a long and Java cannot switch on a long. A cast would only add noise, so the predicate keeps the plain comparisons.

The four constraint flags and the four reserved bits are read one call at a time and all thrown away. A single u(8) consumes the same eight bits. u reads bit by bit through getBit, so a stream that ends inside those bits still throws inside the same loop. That lands in the same catch, and the dimensions stay 0 as before. The comment on the merged call names both groups, so the field layout is still documented. I do not turn the skips into a bare pos advance. Then running past the end would no longer throw, and a truncated SPS could yield non-zero dimensions where today it yields 0.

The scaling-matrix loop recomputes the list count in its condition on every pass. It also stores the present flag in a local that is used once, and chooses between two skip_scaling_list calls with an if/else. I compute the count once before the loop and test u(1) directly, with a trailing comment naming the flag. The list size becomes a single conditional argument. The bits read and their order are the same: one flag per list, then either 16 or 64 entries for the first six and the rest.

The crop offsets are only ever used in pairs, left with right in the width and top with bottom in the height. So I keep two sums instead of four variables, each formed as uev() + uev(). Java evaluates the left operand before the right, so the four Exp-Golomb codes are read in the same order. A trailing comment names the fields in each sum. The height formula today multiplies (2 - frame_mbs_only_flag) into the height in map units and into each crop term separately. Factoring it out gives (2 - frame_mbs_only_flag) times the quantity (height in map units times 16, minus twice the vertical crop). That is the same integer arithmetic with no division, so the result cannot differ. The existing comment about 2-pixel units and the doubling for interlaced streams still holds, and so does its worked example.

Two inputs check this. Take the progressive case from the comment: width_minus1 119, height_minus1 67, frame_mbs_only_flag 1, bottom crop 4, other crops 0. Today the width is 120*16 - 0 - 0 = 1920 and the height is 1*68*16 - 0 - 2*1*4 = 1080. Under the new lines the horizontal sum is 0 and the vertical sum is 4. That gives 120*16 - 0 = 1920 and 1*(68*16 - 2*4) = 1080. Now an interlaced stream with height_minus1 33, frame_mbs_only_flag 0 and bottom crop 2. Today the height is 2*34*16 - 0 - 2*2*2 = 1088 - 8 = 1080. With the factor pulled out it is 2*(34*16 - 2*2) = 2*540 = 1080.

The edge cases are the early-exit paths. Every field is still read through u, uev or sev, in the same order and with the same widths, so an exception is raised at the same point in the stream. Dimensions are still assigned only after vui_parameters_present_flag is read. If frame_cropping_flag is 0, both sums stay 0 and the formulas reduce to the uncropped sizes, as they do now.

A test should pin the two examples above. It should also cover a high-profile SPS that carries a scaling matrix, so the predicate and the reshaped list loop are exercised. It should check a truncated buffer yields 0 by 0. Finally, parsing the same bytes through an InputFrame with a non-zero offset should give the same dimensions as the byte-array constructor.

@@ -1,6 +1,7 @@
 /*
- * Decodes an H.264 sequence parameter set to find the picture width and height. Each constructor
- * ends by calling decode. decode walks the bit-level fields in order through u, uev and sev, which
+ * Decodes an H.264 sequence parameter set to find the picture width and height. The InputFrame
+ * constructor hands a copy to the byte-array constructor, which is the only one to call decode.
+ * decode walks the bit-level fields in order through u, uev and sev, which
  * all advance one shared bit cursor, pos, via getBit. Most fields are read only to move past them;
  * the macroblock counts and crop offsets become the dimensions. The byte-array constructor keeps
  * the caller's array, while the InputFrame constructor copies the frame's slice into its own
@@ -20,10 +21,7 @@
      * not affect this parser.
      */
     public SPSParser(InputFrame input_frame){
-        pos = 0;
-        data = new byte[input_frame.size];
-        System.arraycopy(input_frame.inp_frame, input_frame.offset, data, 0, input_frame.size);
-        decode();
+        this(copyFrame(input_frame));
     }
 
     public SPSParser(byte[] sps_data){
@@ -32,6 +30,21 @@
         decode();
     }
 
+    private static byte[] copyFrame(InputFrame input_frame){
+        byte[] copy = new byte[input_frame.size];
+        System.arraycopy(input_frame.inp_frame, input_frame.offset, copy, 0, input_frame.size);
+        return copy;
+    }
+
+    /**
+     * Only these profile values carry chroma format, bit depth and scaling-matrix fields.
+     */
+    private static boolean hasChromaFormatFields(long profile_idc){
+        return profile_idc == 100 || profile_idc == 110 ||
+                profile_idc == 122 || profile_idc == 244 || profile_idc == 44 ||
+                profile_idc ==  83 || profile_idc ==  86 || profile_idc == 118;
+    }
+
     public int getWidth() {return (int)videoWidth;}
 
     public int getHeight() {return (int)videoHeight;}
@@ -46,21 +59,14 @@
         try {
             u(8); // NAL unit header
             long profile_idc        = u(8);
-            u(1); // constraint_set0_flag
-            u(1); // constraint_set1_flag
-            u(1); // constraint_set2_flag
-            u(1); // constraint_set3_flag
-            u(4); // reserved_zero_4bits
+            u(8); // constraint_set0..3_flag and reserved_zero_4bits
             long level_idc            = u(8);
             long seq_parameter_set_id = uev();
 
             Logger.log_debug("Profile IDC = " +profile_idc + " level_idc = " + level_idc + " seq_parameter_set_id = " + seq_parameter_set_id);
 
-            // Only these profile values carry chroma format, bit depth and scaling-matrix fields;
-            // for others the parser goes straight to log2_max_frame_num_minus4.
-            if (profile_idc == 100 || profile_idc == 110 ||
-                    profile_idc == 122 || profile_idc == 244 || profile_idc == 44 ||
-                    profile_idc ==  83 || profile_idc ==  86 || profile_idc == 118){
+            // For other profiles the parser goes straight to log2_max_frame_num_minus4.
+            if (hasChromaFormatFields(profile_idc)){
                 Logger.log_info("IF INSIDE");
                 long chroma_format_idc = uev(); // '1' => 4:2:0
                 if (chroma_format_idc == 3) {
@@ -73,13 +79,10 @@
                 if (seq_scaling_matrix_present_flag != 0){
                     // There are 8 list flags, or 12 when chroma_format_idc is 3; the first six
                     // lists hold 16 entries and the rest 64.
-                    for (int i = 0; i < ((chroma_format_idc!=3)?8:12); i++){
-                        long seq_scaling_list_present_flag = u(1);
-                        if (seq_scaling_list_present_flag != 0) {
-                            if (i < 6)
-                                skip_scaling_list(16);
-                            else
-                                skip_scaling_list(64);
+                    int list_count = (chroma_format_idc != 3) ? 8 : 12;
+                    for (int i = 0; i < list_count; i++){
+                        if (u(1) != 0) { // seq_scaling_list_present_flag
+                            skip_scaling_list((i < 6) ? 16 : 64);
                         }
                     }
                 }
@@ -109,22 +112,19 @@
                 u(1); // mb_adaptive_frame_field_flag
             u(1); // direct_8x8_inference_flag
             long frame_cropping_flag = u(1);
-            long frame_crop_left_offset = 0;
-            long frame_crop_right_offset = 0;
-            long frame_crop_top_offset = 0;
-            long frame_crop_bottom_offset = 0;
+            long frame_crop_horizontal = 0;
+            long frame_crop_vertical = 0;
             if (frame_cropping_flag != 0){
-                frame_crop_left_offset = uev();
-                frame_crop_right_offset = uev();
-                frame_crop_top_offset = uev();
-                frame_crop_bottom_offset = uev();
+                frame_crop_horizontal = uev() + uev(); // frame_crop_left_offset + frame_crop_right_offset
+                frame_crop_vertical = uev() + uev(); // frame_crop_top_offset + frame_crop_bottom_offset
             }
             u(1); // vui_parameters_present_flag
             // Crop offsets are counted in 2-pixel units, and height and vertical crop units
             // double when frame_mbs_only_flag is 0. For example width_minus1 119, height_minus1 67,
             // progressive and bottom crop 4 give 120*16 = 1920 by 68*16 - 8 = 1080.
-            videoWidth = (pic_width_in_mbs_minus1 + 1)*16 - 2*frame_crop_left_offset - 2*frame_crop_right_offset;
-            videoHeight = (2-frame_mbs_only_flag)*(pic_height_in_map_units_minus1+1)*16 - 2*(2-frame_mbs_only_flag)*frame_crop_top_offset - 2*(2-frame_mbs_only_flag)*frame_crop_bottom_offset;
+            long frame_height_factor = 2 - frame_mbs_only_flag;
+            videoWidth = (pic_width_in_mbs_minus1 + 1)*16 - 2*frame_crop_horizontal;
+            videoHeight = frame_height_factor*((pic_height_in_map_units_minus1 + 1)*16 - 2*frame_crop_vertical);
             Logger.log_error("Video stream resolution " + videoWidth + " x " + videoHeight);
         }catch(Exception e){
             Logger.log_exception(e);
